The jump card shows exit and opening altitudes as a bare range, so the freefall distance has to be worked out by hand for every jump. When both altitudes are known and the exit is higher, the card should also state the freefall distance in feet.

In the jump card branch the altitude line is built from the nullable `alturaSalida` and `alturaApertura`. When both are present the text is `formatThousands(exit) + " → " + formatThousands(opening) + " ft"`. When only one is present it gets a "Salida" or "Apertura" prefix, and when neither is present `altitudeText` stays null. The distance that matters most to a skydiver is the freefall, the exit altitude minus the opening altitude. The card never shows it, even though both numbers are already there.

I only want the suffix in the case where both altitudes are present. I considered building the text inline in that branch. I prefer a small private static helper, `freefallSuffix`, that returns either an empty string or the extra segment. The branch stays a single concatenation, and the rule about when the suffix appears sits in one place that a test can call directly. The suffix reuses the " · " separator that the header and detail lines use when they join their parts. It formats the number with `FormatUtils.formatThousands`, so it reads like the two altitudes before it.

Edge cases: if the exit is not above the opening altitude (equal values, or values entered the wrong way round), a zero or negative freefall would be misleading. In that case the helper returns "" and the line stays as it is today. The single-altitude and no-altitude cases are not touched. The footer condition still checks the two tag lengths and `altitudeText != null`, so it does not change. A test should pin down three cases: both altitudes with exit higher, both equal, and exit lower than opening.

Example: exit 13000 and opening 4000 give formatThousands(13000) + " → " + formatThousands(4000) + " ft" today. With the change the same text is followed by " · caída " + formatThousands(9000) + " ft". Exit 3000 and opening 4000 give the plain range both before and after. Exit 13000 with no opening still gives "Salida " + formatThousands(13000) + " ft".

@@ -518,15 +518,16 @@
                     JavaCalls.Text(detailText, null, JavaCalls.getOnSurfaceVariant(colorScheme), 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, detailStyle, composer, 0, 3120, 55290);
                 }
                 composer.endReplaceGroup();
-                // The altitudes are nullable. Both present give "exit → opening ft", and only one
-                // present gives a "Salida" or "Apertura" prefix; none leaves altitudeText null.
+                // The altitudes are nullable. Both present give "exit → opening ft", followed by
+                // the freefall distance when the exit is higher, and only one present gives a
+                // "Salida" or "Apertura" prefix; none leaves altitudeText null.
                 // For example, exit 13000 with no opening gives "Salida ", then
                 // formatThousands(13000), then " ft".
                 Integer exitAltitude = jump.alturaSalida;
                 Integer openingAltitude = jump.alturaApertura;
                 String altitudeText = null;
                 if (exitAltitude != null && openingAltitude != null) {
-                    altitudeText = FormatUtils.formatThousands(exitAltitude) + " \u2192 " + FormatUtils.formatThousands(openingAltitude) + " ft";
+                    altitudeText = FormatUtils.formatThousands(exitAltitude) + " \u2192 " + FormatUtils.formatThousands(openingAltitude) + " ft" + freefallSuffix(exitAltitude, openingAltitude);
                 } else if (exitAltitude != null) {
                     altitudeText = "Salida " + FormatUtils.formatThousands(exitAltitude) + " ft";
                 } else if (openingAltitude != null) {
@@ -609,4 +610,14 @@
             }
         }
     }
+
+    // Freefall distance appended to the altitude range, or an empty string when the exit is not
+    // above the opening altitude, as with equal or swapped values.
+    private static String freefallSuffix(int exitAltitude, int openingAltitude) {
+        int freefall = exitAltitude - openingAltitude;
+        if (freefall <= 0) {
+            return "";
+        }
+        return " \u00b7 ca\u00edda " + FormatUtils.formatThousands(freefall) + " ft";
+    }
 }
